The setup code on the home screen is hard to follow. `initData` mixes list setup, banner wiring and data loading in one long run, and it sets the linear layout manager twice. The banner listener carries two empty callbacks just to handle page selection. The sign-up dialog's selection handler repeats the same bundle-building steps in all three branches and reads the current user twice. I want the setup split into clear steps and the repetition gone. Every screen launched from the dialog must get exactly the same extras as today, and the loading order must not change.

`initData` does three unrelated jobs in one block. It puts adapters and layout managers on the binding and builds the fixed four-entry `HomeListBean` list for `homeListAdapter`. It creates the `BannerPagerImageAdapter`, hooks it to `bannerImg` and to the `linPoint` indicator. In between it calls the view model's loaders: `getTabItem`, `getBanner`, `getStoreList`, `getGongQiuClassList` and `refreshUser`. Reading it, the loading order is easy to miss among the binding calls.

The same block calls `binding.setLinearLayoutManager(new LinearLayoutManager(getContext()))` twice, once after `setStoreAdapter` and again after the home list is built. Both calls set the same binding variable to a fresh instance, and the second simply replaces the first. So only one of them does anything. The duplicate looks like a leftover. It invites the question of whether two different lists are meant to get two managers, which the code does not support.

The banner's `ViewPager.OnPageChangeListener` is an anonymous class with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Its only real work is `viewModel.mCurrentPage.set(position)` in `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` lives in the same already-imported `ViewPager` and supplies empty versions of all three callbacks. Extending it leaves just the one override that matters, and behaviour stays the same.

The largest piece of repetition is in `initViewObservable`. The `BottomRuzhuDialog` is built inline with a listener whose `getSelect` switches on the three mipmap ids. Each branch assigns `url` from `ShareUtils.getH5Url` with a key, puts a `title`, and in two of the three branches puts a `type`. After the switch, the shared tail returns early on an empty `url`. Otherwise it puts `token`, `userId` and `url` and starts `WebviewActivity`. That tail calls `viewModel.userBean.get().getUserId()` twice. The dialog construction alone takes up most of the method, so the observer subscriptions that are the method's real purpose start far down.

My plan is to keep the public shape and move pieces into private helpers. `initData` becomes a short sequence: `initView()`, then `initLists()`, then `viewModel.getTabItem()` and `viewModel.getBanner()`, then `initBanner()`, and then the remaining three loaders. The order in which the adapters, the banner and the loaders are touched stays exactly as it is now. Banner data is requested before the banner adapter exists, and that stays so; I don't want this change to quietly reorder anything. `initLists` holds the tab grid, store list and home list setup, with one `setLinearLayoutManager` call. `initBanner` holds the pager adapter, the listener and the indicator hookup, with their comments carried along.

For the dialog, `initViewObservable` gets its instance from a `createRuzhuDialog()` method that builds the image list and the listener. The local `ruzhuDialog` is still assigned once. The `showRuzhu` observer's anonymous class can still capture it, and the comment about a single instance being shown again stays true. Inside the listener, each case becomes one call to `openRuzhuPage(urlKey, title, type)`, which holds everything the three branches used to share.

I considered two other ways of removing the switch. One is a lookup table from mipmap id to key, title and type. The other is a small holder type. Both add more structure than three cases justify, and the switch already reads well once each branch is a single line. Turning the observers into lambdas would shorten things further, but nothing in these lines shows that lambdas are available in this build. I keep the anonymous classes the file already uses.

`openRuzhuPage` first calls `ShareUtils.getH5Url(urlKey)` and returns if `TextUtils.isEmpty(url)`. That keeps the present guard, which catches both a null and an empty result from `getH5Url`. Then it builds the bundle. It puts `title`, and puts `type` only when the argument is not null, so the shop branch still sends no `type` extra at all rather than a null one. It reads the user id once into a local, uses it for `ShareUtils.getToken` and for the `userId` extra, adds `url`, and calls `viewModel.startActivity(WebviewActivity.class, bundle)`. Bundles are keyed and have no order, so putting keys in a slightly different sequence changes nothing for the receiving activity.

Take the farmer entry, `R.mipmap.icon_xienong_ruzhu`. Today that branch sets `url` to `getH5Url("RZSM")`, title "养殖户入驻" and type "0". The tail then adds token, userId and url. Under the new lines, `openRuzhuPage("RZSM", "养殖户入驻", "0")` produces the same five keys with the same values. For the shop entry, both versions produce title "商铺入驻", no `type` key, and `url` from `getH5Url("WYRZ")`. If `getH5Url` returns an empty string for a key, both versions launch nothing.

For a value that matches no case, the present code leaves `url` null and returns at the emptiness check. The new switch has no default branch, so no helper is called and nothing is launched either. The comment over the switch has to change accordingly. It can no longer say the null url is what skips the launch, because the unmatched case now never reaches a url at all. The emptiness check moves into the helper and gets its own short comment.

The precondition that `userBean` holds a user when a selection is made is unchanged. It is still dereferenced without a check, as before, and the comment saying so moves with the code. The switch still unboxes the `Integer` argument as it does today. The case labels are the same `R.mipmap` constants already used in a switch here, so they compile as before.

Nothing outside this class needs to change. `HomeFragment` is constructed with its no-argument constructor from the main fragment, and all overridden framework methods keep their signatures. The `homeListAdapter` field is still assigned in `initData`'s flow, now through `initLists`. `bindBanner` and the `bindBanner` observer are untouched. No new imports are needed, since `SimpleOnPageChangeListener` is nested in the imported `ViewPager`.

A test for this should check the extras that each dialog selection passes to `WebviewActivity`. It should confirm the url key per image, the title, that `type` is "0" or "1" for the two `RZSM` entries and absent for the shop, and that token and userId come from the same user id. It should also check that an empty url launches nothing. For the banner, selecting a page should still set `mCurrentPage` to that position. A check that the five loaders are invoked in their current order would guard the restructured `initData`.

@@ -91,14 +91,30 @@
     @Override
     public void initData() {
         initView();
+        initLists();
+        viewModel.getTabItem();
+        viewModel.getBanner();
+        initBanner();
+
+        viewModel.getStoreList();
+        viewModel.getGongQiuClassList();
+
+        viewModel.refreshUser();
+    }
+
+
+    private void initView(){
+        // Load-more is turned off, so this screen only supports pull-to-refresh.
+        binding.twinklingRefreshLayout.setEnableLoadmore(false);
+    }
+
+    private void initLists(){
         binding.setAdapter(new TabItemAdapter());
         // The tab grid shows five items per row.
         binding.setGridLayoutManager(new GridLayoutManager(getContext(), 5));
 
         binding.setStoreAdapter(new StoreAdapter(getContext()));
         binding.setLinearLayoutManager(new LinearLayoutManager(getContext()));
-
-
 
         // A fixed local list of four entries, types 1, 2, 1 and 1, built here and not by the view
         // model.
@@ -108,85 +124,94 @@
         list.add(new HomeListBean(1));
         list.add(new HomeListBean(1));
         homeListAdapter = new HomeListAdapter(list, getContext());
-
-        binding.setLinearLayoutManager(new LinearLayoutManager(getContext()));
-        viewModel.getTabItem();
-        viewModel.getBanner();
+    }
+
+    private void initBanner(){
         BannerPagerImageAdapter imageAdapter = new BannerPagerImageAdapter();
         binding.bannerImg.setAdapter(imageAdapter);
-        binding.bannerImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.bannerImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The selected banner page is mirrored into the view model so bound views can
                 // follow it.
                 viewModel.mCurrentPage.set(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // The indicator is attached to the pager and registered as an observer of its adapter, so
         // its dots follow the page count when banner data changes.
         binding.linPoint.setViewPager(binding.bannerImg);
         imageAdapter.registerDataSetObserver(binding.linPoint.getDataSetObserver());
-
-        viewModel.getStoreList();
-        viewModel.getGongQiuClassList();
-
-        viewModel.refreshUser();
-    }
-
-
-    private void initView(){
-        // Load-more is turned off, so this screen only supports pull-to-refresh.
-        binding.twinklingRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
     public void initViewObservable() {
 
+        BottomRuzhuDialog ruzhuDialog = createRuzhuDialog();
+        // Stops the pull-to-refresh animation each time the view model reports that a load has
+        // ended.
+        viewModel.uc.finishRefreshing.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                binding.twinklingRefreshLayout.finishRefreshing();
+            }
+        });
+
+        // A single dialog instance, built above, is shown again on each event.
+        viewModel.imgClickEvent.showRuzhu.observe(this, new Observer<Void>() {
+            @Override
+            public void onChanged(Void aVoid) {
+                ruzhuDialog.show();
+            }
+        });
+        viewModel.uc.bindBanner.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                bindBanner();
+            }
+        });
+
+        viewModel.imgClickEvent.toBuyCommodity.observe(this, new Observer<CommodityBean>() {
+            @Override
+            public void onChanged(CommodityBean commodityBean) {
+               Bundle bundle = new Bundle();
+                // The commodity is handed to the buy screen as a Parcelable under "CommodityBean".
+                bundle.putParcelable("CommodityBean", commodityBean);
+                viewModel.startActivity(CommodityBuyActivity.class, bundle);
+
+            }
+        });
+
+        viewModel.imgClickEvent.startWuliu.observe(this, new Observer<Void>() {
+            @Override
+            public void onChanged(Void aVoid) {
+                // The event goes straight back to the view model, which does the work.
+                viewModel.startWuliu();
+            }
+        });
+    }
+
+    private BottomRuzhuDialog createRuzhuDialog(){
         // The three image resource ids also act as the keys the selection switch matches on.
         List<Integer> imgs = new ArrayList<>();
         imgs.add(R.mipmap.icon_shangpu_ruzhu);
         imgs.add(R.mipmap.icon_xienong_ruzhu);
         imgs.add(R.mipmap.icon_zhuanjia_ruzhu);
-        BottomRuzhuDialog ruzhuDialog = new BottomRuzhuDialog(getActivity(), imgs, new BottomRuzhuDialog.OnSelectBeanListener() {
+        return new BottomRuzhuDialog(getActivity(), imgs, new BottomRuzhuDialog.OnSelectBeanListener() {
             @Override
             public void getSelect(Integer bean) {
-                String url = null;
-                Bundle bundle = new Bundle();
                 // The shop image uses the "WYRZ" url key; the other two share "RZSM" and differ
-                // only by title and a type of "0" or "1". An unmatched value leaves url null, so
-                // the return below skips the launch.
+                // only by title and a type of "0" or "1". An unmatched value opens nothing.
                 switch (bean){
                     case R.mipmap.icon_shangpu_ruzhu:
-                        url = ShareUtils.getH5Url("WYRZ");
-                        bundle.putString("title", "商铺入驻");
+                        openRuzhuPage("WYRZ", "商铺入驻", null);
                         break;
                     case R.mipmap.icon_xienong_ruzhu:
-                        url = ShareUtils.getH5Url("RZSM");
-                        bundle.putString("title", "养殖户入驻");
-                        bundle.putString("type", "0");
+                        openRuzhuPage("RZSM", "养殖户入驻", "0");
                         break;
                     case R.mipmap.icon_zhuanjia_ruzhu:
-                        url = ShareUtils.getH5Url("RZSM");
-                        bundle.putString("title", "专家入驻");
-                        bundle.putString("type", "1");
+                        openRuzhuPage("RZSM", "专家入驻", "1");
                         break;
                 }
-                if(TextUtils.isEmpty(url)) return;
-                // userBean must hold a user here; the token is looked up by that user id.
-                bundle.putString("token", ShareUtils.getToken(viewModel.userBean.get().getUserId()));
-                bundle.putString("userId", viewModel.userBean.get().getUserId());
-                bundle.putString("url", url);
-                viewModel.startActivity(WebviewActivity.class,bundle);
             }
 
             @Override
@@ -194,47 +219,24 @@
 
             }
         });
-        // Stops the pull-to-refresh animation each time the view model reports that a load has
-        // ended.
-        viewModel.uc.finishRefreshing.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                binding.twinklingRefreshLayout.finishRefreshing();
-            }
-        });
-
-        // A single dialog instance, built above, is shown again on each event.
-        viewModel.imgClickEvent.showRuzhu.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void aVoid) {
-                ruzhuDialog.show();
-            }
-        });
-        viewModel.uc.bindBanner.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                bindBanner();
-            }
-        });
-
-        viewModel.imgClickEvent.toBuyCommodity.observe(this, new Observer<CommodityBean>() {
-            @Override
-            public void onChanged(CommodityBean commodityBean) {
-               Bundle bundle = new Bundle();
-                // The commodity is handed to the buy screen as a Parcelable under "CommodityBean".
-                bundle.putParcelable("CommodityBean", commodityBean);
-                viewModel.startActivity(CommodityBuyActivity.class, bundle);
-
-            }
-        });
-
-        viewModel.imgClickEvent.startWuliu.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void aVoid) {
-                // The event goes straight back to the view model, which does the work.
-                viewModel.startWuliu();
-            }
-        });
+    }
+
+    private void openRuzhuPage(String urlKey, String title, String type){
+        String url = ShareUtils.getH5Url(urlKey);
+        // An empty url skips the launch.
+        if(TextUtils.isEmpty(url)) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        // A null type leaves the "type" extra out entirely, as the shop entry expects.
+        if(type != null){
+            bundle.putString("type", type);
+        }
+        // userBean must hold a user here; the token is looked up by that user id.
+        String userId = viewModel.userBean.get().getUserId();
+        bundle.putString("token", ShareUtils.getToken(userId));
+        bundle.putString("userId", userId);
+        bundle.putString("url", url);
+        viewModel.startActivity(WebviewActivity.class,bundle);
     }
 
     private void bindBanner(){
